The places screen asks the server for a city's places a single time, when it opens. If that request fails, the user gets a "something went wrong" message and nothing more: the only way to try again is to leave and open the city anew. Let the user recover in place. After a failed request, tapping the message should ask again, and so should coming back to the screen from elsewhere. A recovered answer should behave like a first one, including opening the requested place. A city that simply has no places should not be asked again.

The screen's whole life hangs on one call made from onCreate. It sets the title, reads poiId, shows the progress dialog and sends the request, and the header comment says as much: the places are fetched once, on creation. When the answer comes, the callback fills the message text, choosing between hub_no_places and something_went_wrong by result.isSuccess(), and shows it when places is empty. Nothing in these lines leads from that message back to the request, so one dropped connection makes the screen a dead end until it is opened again.

The cause is structural: the loading steps sit directly in onCreate, so nothing else can start them. The first thing I want is therefore to give them a method of their own, loadPlaces, which onCreate calls last. The reading of poiId, the progress dialog and the request move there together and keep their order. The city and filter ids probably come from the intent in the same way as poiId, and the intent stays with the activity, so a second load asks the same question as the first without my storing any parameters.

Next I need to decide what starts a second load. The message is already what the user is looking at after a failure, so a tap on it is the natural gesture, and it needs no new layout or wording. Its weakness is that the existing text does not invite a tap. That is why I also want the return to the screen to count: someone who sees the failure, goes to the system settings to turn on the network and comes back passes through onRestart, and the list then loads without their having to discover anything. A retry button would be more explicit, but it would need a view and a label that belong in resources, so I leave it out.

Reloading on every return, whatever happened before, would be simpler, but I reject it. It would put the progress dialog in front of a list that is already fine, reset the scroll position, and open the poiId dialog a second time. So I keep one boolean, loadFailed, and both triggers go through retryIfFailed, which does nothing unless the last answer was a failure. The field takes its value from result.isSuccess(), the same test that picks the text, so the message and the ability to retry cannot disagree.

The flag also covers overlapping requests. loadPlaces clears it before anything else, so a quick second tap, or a return to the screen while an answer is still pending, finds it false and sends nothing. It becomes true again only when another failed answer is handled. If the failure arrives while the activity is in the background, the flag simply waits, and the next onRestart acts on it.

Take a city opened with poiId 72 while the network is down. Under the present lines isSuccess() is false, the text becomes something_went_wrong, and with places presumably empty the message is VISIBLE; a tap on it does nothing. With the new lines the same answer sets loadFailed to true and makes the message clickable. A tap calls loadPlaces, the flag goes back to false and the progress dialog appears. If this answer succeeds and holds an entry with _id 72, the message becomes GONE, the list is shown, and the loop over places opens that entry's dialog, just as a first successful load does.

Now take a city whose answer succeeds with no places. Today it shows hub_no_places, and it still does. loadFailed is false, so setClickable(false) leaves the message inert, and coming back to the screen sends no request. The setClickable call matters here because setOnClickListener turns a view clickable by itself; without it, an empty city would react to touches for no purpose.

One detail concerns touch handling. An empty ListView may lie over the message, depending on how hub_list is laid out, and it would then swallow the tap. I avoid relying on the layout by hiding the list whenever places is empty and showing it otherwise. It has no rows at that point, so the user loses nothing, but the message's position is worth a look on a device in case the layout sizes it relative to the list.

The extras keep their names and meaning, so CityListDialog, which starts this screen with EXTRA_CITY_ID, needs no change. A test should pin down that a failed answer followed by a tap sends exactly one more request, that two quick taps do not send two, that onRestart asks again after a failure but not after a success or an empty city, and that the poiId dialog opens once after a recovered load. The header comment also has to stop describing a single fetch.

@@ -1,5 +1,6 @@
 /*
- * Screen that fetches a city's places from the server once on creation and lists their names;
+ * Screen that fetches a city's places from the server on creation, and again on request or on
+ * return to the screen while the last answer was a failure, and lists their names;
  * tapping a row, or having a place whose id matches the poiId extra, opens a dialog with that
  * place's name and description. The progress dialog shown before the request is dismissed first
  * thing in the callback. The list, its tap handler and the empty-state text are all set up only
@@ -26,7 +27,8 @@
 
 /**
  * A city's places ("cityId", narrowed by "filterId" unless 0): their names, a tap shows what the
- * place offers. Opened on a store ("poiId") it shows that place's offer at once.
+ * place offers. Opened on a store ("poiId") it shows that place's offer at once. After a failed
+ * request, a tap on the message or coming back to the screen asks the server again.
  */
 public class SectionListActivity extends BaseActivity {
 
@@ -36,13 +38,45 @@
      */
     public static final String EXTRA_CITY_ID = "cityId", EXTRA_FILTER_ID = "filterId", EXTRA_POI_ID = "poiId";
 
+    /**
+     * Whether the last answer was a failure, so that asking again makes sense. False while a
+     * request is running, which keeps a second one from being sent beside it.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hub_list);
         setBottomNavigationVisibility(false);
         ActionBarUtils.setTitle(this, R.string.hub_places);
-        // Read once and kept final so the response callback below can use it.
+        loadPlaces();
+    }
+
+    /**
+     * The user may have left to repair the connection, so a failed request is repeated on return.
+     * Places already listed, or a city without any, are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Repeats the request if the last one failed; otherwise does nothing.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) loadPlaces();
+    }
+
+    /**
+     * Asks the server for the places named by the intent extras and shows the answer. The extras
+     * stay with the activity, so a repeated call sends the same request.
+     */
+    private void loadPlaces() {
+        loadFailed = false;
+        // Kept final so the response callback below can use it.
         final int poiId = getIntent().getIntExtra(EXTRA_POI_ID, 0);
         showProgressDialog(R.string.dialog_msg_wait);
         // City and filter ids go to the request as they are; the lambda receives the parsed
@@ -67,6 +101,13 @@
             // visible only when the list is empty.
             empty.setText(result.isSuccess() ? R.string.hub_no_places : R.string.something_went_wrong);
             empty.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+            // An empty list lying over the message would take its taps, so it makes way.
+            list.setVisibility(places.isEmpty() ? View.GONE : View.VISIBLE);
+            // Only a failure can be retried. Setting a listener makes the view clickable, so that
+            // is taken back for a city that just has no places.
+            loadFailed = !result.isSuccess();
+            empty.setOnClickListener(view -> retryIfFailed());
+            empty.setClickable(loadFailed);
             // Opens every place whose id equals poiId; for example, poiId 72 and an entry with _id
             // 72 show that entry's dialog at once. With poiId 0 nothing opens.
             for (CityList.Named place : places) {
